When a required field is missing on read, area, code, patient and verificationStatus each carry their own copy of the same fallback: ask for a substitute, otherwise throw an exception with a long hand-typed message. The field name and type are repeated within every copy, so one can easily drift from the rest. Have that rule stated once, with substitutes, exceptions and message texts exactly as they are today.

In mapJson, the four required fields all end the same way. If the mapper gives null, CuraInvalidEntityHandler.handleRequiredFieldMissing is called with "FSIIITrainingCondition" and the field name. If that also gives null, a PlatformServiceException is thrown, and otherwise the reply is cast to the field type. Each copy spells the field name twice, once for the handler and once in the message, and the type twice, once in simpleName and once in the cast. Nothing ties those together, so a copy adjusted by hand could report one field while asking the handler about another and still compile.

I want the fallback in a private function on the companion, taking the field name and the resource id, with the field type as a type parameter. The type has to be reified, because the message needs its simpleName and the cast should still be checked at that point. With an ordinary type parameter the class would have to be passed as an extra argument and the cast would be unchecked, which could let a wrong substitute travel further before failing. The function therefore has to be inline, which is fine for a private helper. I leave the mapper calls where they are and replace only the right-hand side of each elvis operator, since the four fields read their input in different ways and only the fallback is truly shared.

Take a resource without "code", where the handler replies null. Today the exception text is "Required value for field: FSIIITrainingCondition.code of type: CodeableConcept not found for resource: " followed by the id. With the helper, field is "code" and T is CodeableConcept, so the interpolated text comes out identical. If the handler instead returns a CodeableConcept, both forms hand that object to the constructor. When the mapper succeeds, the elvis operator never reaches the fallback, so the handler is still not called for fields that are present.

The patient field deserves a closer look because its type is generic. With T as Reference<CuraCitizen>, T::class is still the Reference class, so simpleName gives "Reference" just as Reference::class.simpleName does now. The cast can only verify Reference and not its type argument, which is equally true of the present cast. A substitute of an unrelated class still fails with a ClassCastException in either form. The fields are also evaluated in the same order, so a resource lacking both area and code still asks about area first.

Callers go through map, mapList and mapToFhir, and none of those signatures is affected. A test should remove each of the four fields in turn and pin down the full message for a null reply, with patient included because of its generic type. It should also check that a substitute from the handler ends up in the matching field. How the handler is best made to return one in a test still has to be checked.

@@ -76,20 +76,16 @@
                         JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/FSIIITrainingCondition/area")?.jsonObject?.get("valueCoding")?.jsonObject,
                         includes
                     )
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIITrainingCondition", "area")
-                        ?: throw PlatformServiceException("Required value for field: FSIIITrainingCondition.area of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding,
+                    ?: substituteForMissing<Coding>("area", id),
                 code = CodeableConceptMapper
                     .mapJson(jsonResource["code"]?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIITrainingCondition", "code")
-                        ?: throw PlatformServiceException("Required value for field: FSIIITrainingCondition.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept,
+                    ?: substituteForMissing<CodeableConcept>("code", id),
                 patient = CuraReferenceMapper
                     .mapJson(jsonResource["patient"]?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIITrainingCondition", "patient")
-                        ?: throw PlatformServiceException("Required value for field: FSIIITrainingCondition.patient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>,
+                    ?: substituteForMissing<Reference<CuraCitizen>>("patient", id),
                 verificationStatus = ConditionVerificationStatusEnum
                     .get(jsonResource["verificationStatus"]?.jsonPrimitive?.content)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIITrainingCondition", "verificationStatus")
-                        ?: throw PlatformServiceException("Required value for field: FSIIITrainingCondition.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: $id")) as ConditionVerificationStatusEnum,
+                    ?: substituteForMissing<ConditionVerificationStatusEnum>("verificationStatus", id),
                 abatement = LocalDateTimeMapper.mapJson(jsonResource["abatementDateTime"]),
                 followUp = FollowUpMapper
                     .mapJson(
@@ -108,6 +104,19 @@
         }
 
         /**
+         * Asks CuraInvalidEntityHandler for a substitute for a required field that is missing from
+         * the resource with the given id. The substitute is cast to the field type T; when there
+         * is none, an exception naming the field, its type and the id is thrown.
+         */
+        private inline fun <reified T : Any> substituteForMissing(field: String, id: Id): T {
+            val substitute = CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIITrainingCondition", field)
+                ?: throw PlatformServiceException(
+                    "Required value for field: FSIIITrainingCondition.$field of type: ${T::class.simpleName} not found for resource: $id"
+                )
+            return substitute as T
+        }
+
+        /**
          * Returns null for a null model; otherwise the result is always a Condition object with
          * the fields below.
          */
